Building a document from a spec list always drops its last character. Callers whose specs do not end with a throwaway character lose real content, and they have no way to ask for it to be kept. Keeping that character should be a choice per kit. Today's behaviour stays the default.

Today `createDocument` makes a fresh document through `createDefaultDocument`, applies the specs, and then always calls `doc.remove(doc.getLength() - 1, 1)`. The comment says this drops the trailing character. That fits specs built to end with an extra character, probably a final newline. It is wrong for any caller whose last character is real text. For a document that reads "abc\n" after `applySpecs`, the length is 4, so offset 3 is removed and "abc" comes back. If the specs yield "abc", the call removes offset 2 and the caller gets "ab" with no way to stop it.

I want a switch on the kit rather than a second factory method. Subclasses already customise the kit by overriding methods, as `ProfEditorKit` probably does with `createDefaultDocument` and `getViewFactory`. A protected boolean field with a getter and setter fits that pattern. Subclasses can also flip it in `initialize`. I considered checking whether the last character is a newline before removing it, but that would quietly change what existing callers get. An explicit option leaves the decision with the caller.

The field defaults to true, so every current path works exactly as before. That covers `new WpEditorKit().getViewFactory()` callers and any existing `createDocument` users. The empty-document case also stays as it is: with the option on, offset -1 still raises `BadLocationException`, which is printed, and the document comes back unchanged. With the option off, no removal is tried at all, so an empty document comes back silently. When the flag is false, the method returns the document right after `applySpecs` and skips the try/catch block entirely.

A test should pin down three cases. With the default setting, "abc\n" from the specs gives "abc". After `setTrimTrailingCharacter(false)`, the same specs give "abc\n" with length 4. `isTrimTrailingCharacter()` should report true on a new kit. Nothing else in the kit changes: the view factory, `normalizeContentAttributes` and the default document type are untouched.

@@ -31,6 +31,9 @@
 	
 		protected EditorViewFactory viewFactory;
 	
+		/** Whether createDocument drops the document's last character after applying the specs. */
+		protected boolean trimTrailingCharacter = true;
+	
 		public WpEditorKit(){
 			initialize();
 		}
@@ -47,9 +50,21 @@
 			return new AdvDocument();
 		}
 	
+		public boolean isTrimTrailingCharacter(){
+			return trimTrailingCharacter;
+		}
+	
+		public void setTrimTrailingCharacter(boolean trimTrailingCharacter){
+			this.trimTrailingCharacter = trimTrailingCharacter;
+		}
+	
 		public Document createDocument(List list){
 			AdvDocument doc = (AdvDocument) createDefaultDocument();
 			doc.applySpecs(list);
+			if(!trimTrailingCharacter){
+				// keep the document exactly as the specs built it
+				return doc;
+			}
 			// remove the trailing character
 			try{
 				// Drops the document's last character. On an empty document the offset is -1, so
